Signing and parameter joining always treat text as UTF-8. A payment gateway that defines its signature over another character set, such as GBK, cannot be served: as soon as a value or the secret holds non-ASCII text, the hash and the URL-encoded values differ from what that side computes. Callers should be able to state the character set when they join parameters, build a signature or take an MD5 of a string. Anyone who states none must keep getting exactly the UTF-8 results they get today, because existing signatures depend on them.

The class turns text into bytes in two places, and both have the character set written in as a literal. In joinParams the value goes through URLEncoder.encode(value, "utf-8") when encode is true, and in md5 the digest is fed text.getBytes("utf-8"). The sign method has no byte conversion of its own; it builds the joined string, appends "&" and the MD5 of the secret, and hands the whole to md5. So the UTF-8 choice reaches every hash and every URL-encoded value here, and none of the signatures offers a way to say otherwise.

For ASCII input this makes no difference with the usual ASCII-compatible sets, which is why it is easy to overlook. It matters once a product title, a nickname or a secret contains an accented letter or a Chinese character. MD5 works on bytes, so a gateway that hashes the same characters as GBK gets an unrelated digest, and no rearranging of parameters on the calling side can repair that. The string has to become the right bytes just before it is hashed, and that step lies inside this class.

A concrete case is the map {name=中} joined with sorting and encoding on. The present code gives name=%E4%B8%AD, the three UTF-8 bytes. A receiver working in GBK expects name=%D6%D0. With the character set as an argument, passing GBK yields the second string, while the three-argument call still yields the first. For md5 the same character is digested as three bytes today and as two bytes when GBK is passed, so the hex strings differ.

A second case shows what must not move. md5("a") gives 0cc175b9c0f1b6a831c399e269772661, and it keeps giving that, both through the one-argument form and with UTF-8 passed explicitly. GBK gives the same value too, since the letter is the single byte 0x61 in both. A test that uses only ASCII text therefore cannot tell whether the argument is honoured at all, so the useful tests need at least one character outside ASCII.

I add the option as a further form of each of joinParams, sign and md5 that takes a trailing Charset, and let the present forms call it with a UTF-8 constant. Changing the existing signatures is out of the question: the battle code, the command dispatcher and the stand-in server all call md5 with one argument, and the payment code calls sign with two. They have to compile as they are and get the same digests, because the other end computes the same thing. A mutable static default would be shorter, but it would let one gateway's setting leak into unrelated game traffic.

I prefer a Charset to a string name because of how errors behave here. Both conversions catch UnsupportedEncodingException and carry on with an empty handler. With a mistyped name, joinParams would leave the value unencoded and md5 would hand back its input text instead of a hash. That is harmless while the name is a literal every Java platform must support, but it would be an awkward trap once callers choose the name. A Charset has to be resolved first, so Charset.forName fails at the caller with a clear exception, before anything is signed.

That choice has a consequence in md5. String.getBytes(Charset) declares no checked exception, so a catch for UnsupportedEncodingException around it would no longer compile, and it has to go. The handler for NoSuchAlgorithmException stays, and with it the fallback of returning the text when MD5 itself is missing. The comment that mentions UTF-8 being unavailable becomes false, so it must speak of MD5 only. In joinParams the catch remains, because the URLEncoder method that takes a name still declares the exception; I use charset.name() there since the variant taking a Charset object only exists in newer Java versions.

Inside sign the character set has to reach both md5 calls, the inner one over the secret and the outer one over the full string. Giving it only to the outer call would work for ASCII secrets and go wrong for others, which is a nasty sort of half-support. The inner result is hexadecimal text, so in GBK or UTF-8 it contributes the same bytes to the outer hash. The joinParams call inside sign passes false for encode, so no character set is involved there and that call can stay as it is.

Sorting is not affected. Keys are ordered as Java strings before any conversion, so {b=2, a=1} still joins as a=1&b=2 whichever set is passed. A gateway that orders its keys by encoded bytes could in principle disagree for non-ASCII keys, but parameter names are probably plain ASCII, and I see no reason to widen the task for that. Keys are not URL-encoded either way, only values are, and I keep it so.

Some inputs deserve a thought. Characters the chosen set cannot represent become its replacement byte, usually a question mark, both in getBytes and in the URL encoder; that is standard Java behaviour and I do not add a check for it. A null text still gives null from md5, before the character set is touched. A null Charset fails with a NullPointerException where it is used, so joinParams without encoding never looks at it. I think that is acceptable for an argument whose whole purpose is to be supplied.

The constant is built with Charset.forName("utf-8"), the same name the literals use now, so the default path resolves to the same encoder. Both forms of getBytes replace malformed input such as a lone surrogate in UTF-8 the same way, so even odd strings should hash as before. The file comment at the top should also say that UTF-8 is the default and that another set can be given, since that is now part of what the class promises.

For tests I would pin three things. First, each short form equals its longer form with UTF-8, using a value such as é that is not ASCII. Second, joinParams with encoding gives %C3%A9 for é by default and %E9 with ISO-8859-1, which every Java platform provides, unlike GBK on a trimmed runtime. Third, sign with a non-ASCII secret and ISO-8859-1 equals the outer md5 composed by hand from the inner one, both with that set, and differs from the default result. That last check catches a character set that reaches only one of the two hashes.

@@ -1,12 +1,14 @@
 /*
  * Builds MD5 request signatures: filterParams drops empty and signature fields, joinParams sorts
  * keys into key=value pairs joined by &, and sign appends the secret's MD5 and hashes the whole
- * string. Hex output is lowercase, two digits per byte.
+ * string. Hex output is lowercase, two digits per byte. Text is encoded as UTF-8 unless the caller
+ * passes another charset.
  */
 package app.payment;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
 
 public class SignUtils {
 
+    // Used by every method that is called without a charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
     /**
      * 由Map集合的键和值拼成一个字符串
      *
@@ -26,6 +31,20 @@
      * @return 合并的字符串
      */
     public static String joinParams(Map<String, String> param, boolean shouldSort, boolean encode) {
+        return joinParams(param, shouldSort, encode, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 由Map集合的键和值拼成一个字符串，UrlEncode时使用指定的字符集
+     *
+     * @param param      Map集合
+     * @param shouldSort 是否排序
+     * @param encode     是否UrlEncode编码
+     * @param charset    UrlEncode使用的字符集，encode为false时不使用
+     * @return 合并的字符串
+     */
+    public static String joinParams(Map<String, String> param, boolean shouldSort, boolean encode,
+                                    Charset charset) {
         // Keys are copied so sorting leaves the map alone; with sorting {b=2, a=1} gives
         // "a=1&b=2", without it the map's iteration order decides.
         List<String> keys = new ArrayList<String>(param.keySet());
@@ -39,7 +58,8 @@
             String value = param.get(key);
             if (encode) {
                 try {
-                    value = URLEncoder.encode(value, "utf-8");
+                    // Only values are encoded: "é" gives "%C3%A9" in UTF-8, "%E9" in ISO-8859-1.
+                    value = URLEncoder.encode(value, charset.name());
                 } catch (UnsupportedEncodingException e) {
                 }
             }
@@ -60,14 +80,36 @@
      * @param params 参数集合
      */
     public static String sign(Map<String, String> params, String appSecret) {
+        return sign(params, appSecret, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定的字符集生成签名
+     *
+     * @param params    参数集合
+     * @param appSecret 密钥
+     * @param charset   计算MD5时使用的字符集
+     */
+    public static String sign(Map<String, String> params, String appSecret, Charset charset) {
         params = filterParams(params);
         String str = joinParams(params, true, false);
-        // Example: params {a=1} with secret s sign as md5("a=1&" + md5("s")).
-        return md5(str + "&" + md5(appSecret));
+        // Example: params {a=1} with secret s sign as md5("a=1&" + md5("s")). Both hashes use the
+        // charset, so a non-ASCII secret follows it as well.
+        return md5(str + "&" + md5(appSecret, charset), charset);
     }
 
     public static String md5(String text) {
-        // Null gives null; if MD5 or UTF-8 were unavailable, the text is returned unhashed.
+        return md5(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定的字符集计算MD5
+     *
+     * @param text    原文
+     * @param charset 原文转为字节时使用的字符集
+     */
+    public static String md5(String text, Charset charset) {
+        // Null gives null; if MD5 were unavailable, the text is returned unhashed.
         if (text == null) {
             return null;
         }
@@ -75,7 +117,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
-            md.update(text.getBytes("utf-8"));
+            md.update(text.getBytes(charset));
             byte[] bytes = md.digest();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < bytes.length; i++) {
@@ -89,8 +131,6 @@
             }
             res = sb.toString();
         } catch (NoSuchAlgorithmException e) {
-
-        } catch (UnsupportedEncodingException e) {
         }
         return res;
     }
